Some identify tests depend on exact timing between the test and the recording threads. They can fail with misleading errors, or pass without checking what their comments promise.

- Tapping a list row can silently do nothing if the list redraws at the wrong moment.
- Looking up the new identify thread fails outright if the thread starts a moment after setup.
- An interrupted microphone read still moves the tone on.
- The tab's failure step never checks that no screen opens.
- The upload-failure test can leave its thread running into the next test.

These should be dependable, with clear failures.

Several helpers and steps here assume the recording threads and the test thread line up neatly. Each one can go wrong in a way that is small on its own but makes failures hard to read or lets a check slip. I want to tighten each of them without dropping or loosening any assertion.

I start with `mic()`. Each read fetches the recorder's `long[]` counter from `clocks` and fills the buffer. It advances `n[0]` once per sample inside the loop, then sleeps for the play time. If the sleep is interrupted, the read returns 0, but by then the counter has already moved past every sample written.

The next read of the same recorder therefore starts later in the tone than the last sample actually delivered. Take a 1000-byte read of `mic(700)`. It covers 500 samples, and 700 × 500 / 44100 ≈ 7.94 cycles, which is not a whole number of cycles. After an interrupted read the counter sits at 500, although nothing was heard. The next delivered sample then jumps in phase.

The fix is to count into a local `t` that starts at `n[0]`, fill the buffer from `t`, and store `t` back only after the sleep finishes. An interrupted read then leaves the counter where it was. The returned value stays 0 on interruption and `size` otherwise, as today. I deliberately leave the swallowed interrupt as it is. Re-raising it could turn a thread that ignores interrupts into a busy loop of zero-length reads, and that would be a behavioural change nobody asked for.

Next is `tap`. Today it waits until `AppRun.visibleTexts(list)` contains the text, then walks the children once. If nothing matches on that single pass, it returns without clicking, and its own javadoc says so. The list can redraw between the wait and the walk, because results arrive from the identify thread and the adapter probably refreshes on the main looper. In that case the tap is lost.

The caller then waits five seconds in `AppRun.next` for a `MainActivity` that never comes. The resulting failure points at the activity start rather than the missed row.

My fix moves the search into a separate `clickRow` that returns whether it clicked. `tap` becomes a `waitFor` on `clickRow`, asserted with a message naming the text. `clickRow` also skips a child whose `getPositionForView` is `ListView.INVALID_POSITION`. Such a child is a row on its way out, and clicking it would pass a bogus position and id.

This relies on `waitFor` running its condition on the calling thread and stopping once it turns true. Every other call here uses it with plain conditions, so that is probably how it works. If it kept polling after success it would click twice. I do not expect that, but it is worth keeping in mind.

The check is not weaker than before. A row must still show the text, and the test now fails when no click happens instead of carrying on. The javadoc that promised a silent return has to change to say the test fails.

In `destroyWithoutBackEndsTheIdentifyThread`, the new `IdentifyThread` is found by comparing `Thread.getAllStackTraces()` before and after `setup()`, then calling `findFirst().get()`. This only works if the screen starts its thread synchronously during setup.

If the start is posted to the looper, or happens a beat later, `get()` throws `NoSuchElementException` with no hint of what was missing. I cannot rule that out, since recording "begins as soon as the identify screen is set up". I want the lookup to run inside `AppRun.waitFor` for up to 5 s, storing the thread it finds in an `AtomicReference`, and asserting with the message "no IdentifyThread started". `waitFor` probably also idles the main looper, which gives a posted start a chance to run.

The `before` snapshot still excludes threads left alive by earlier tests. The rest of that test, the pause/stop/destroy and the 5 s wait for the thread to die, is unchanged. I need an import of `AtomicReference` next to `AtomicInteger`.

In `tabIdentifyButtonOpensEachOutcome`, the comment on the silent step says the failure shows only as a toast, not as a screen. Nothing checks the second half. Also, the earlier steps clear the tab's started activities after each outcome, but the ad step does not.

I clear the starts after `AdWebActivity` is seen, just as after the other outcomes. Once the failure toast is up, I assert `shadowOf(tab).getNextStartedActivity()` is null. If a regression made the tab open a failure or results screen, the test would catch it. This needs a static import of `assertNull`. The comment is extended to say what is checked.

The upload-failure test starts its own `IdentifyThread` and, in `finally`, releases the recorder and restarts the server straight away. The thread may still be running then. If it is, it can upload to the freshly restarted server and post to the main looper during whichever test comes next.

That matters because `homeIdentifyButtonOpensTheInteractiveChannelsAction` reads the log entry at the index it counted before clicking. A stray upload landing at that index would be read as its own. Joining the thread for up to 5 s between `recorder.release()` and `AppTestRunner.restartServer()` keeps a finishing thread off the new server. The method already declares `InterruptedException`, so `join` fits. It is bounded, so an unexpectedly stubborn thread only delays the test rather than hanging it. The finally comment should mention the wait.

I considered searching the server log for the right entry in the home test instead of reading at an index. However, every test probably posts under the same `URLHelper.USER_ID`, so a search would be looser than the index check. Keeping stray threads from outliving their tests addresses the cause instead.

None of this touches `mic`'s signature or the tones it produces on undisturbed reads: same scaling by 8000, same byte order, same sleep of `size * 1000 / 88200` ms. The existing caller that feeds `IdentifyTest.mic(700)` into the recorder gets exactly the same sound. The remaining assertions, timeouts and expected ids stay as they are.

@@ -9,6 +9,7 @@
 package com.ralrebex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +71,16 @@
 			@Override
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
 				long[] n = clocks.computeIfAbsent(record, r -> new long[1]);
-				// Writes two bytes per 16-bit sample, low byte first. The counter carries on
-				// across reads, so the tone keeps its phase. An odd last byte is left as it was.
-				for (int i = 0; i + 1 < size; i += 2, n[0]++) {
+				// Writes two bytes per 16-bit sample, low byte first. The samples are counted on
+				// from the recorder's counter in t, which is kept only once the read delivers, so
+				// the tone keeps its phase across reads. An odd last byte is left as it was.
+				long t = n[0];
+				for (int i = 0; i + 1 < size; i += 2, t++) {
 					double v = 0;
 					for (double f : hz) {
 						// The sample index divided by 44100 gives seconds, so each tone is sampled
 						// at 44100 Hz.
-						v += Math.sin(2 * Math.PI * f * n[0] / 44100);
+						v += Math.sin(2 * Math.PI * f * t / 44100);
 					}
 					// Scales each tone by 8000, so two tones peak at 16000, within the range of a
 					// short.
@@ -89,9 +93,11 @@
 					// a second, so 4410 bytes take 50 ms.
 					Thread.sleep(size * 1000L / 88200);
 				} catch (InterruptedException e) {
-					// An interrupted read returns no data.
+					// An interrupted read returns no data and its samples are not counted, so the
+					// next read starts from the same sample this one did.
 					return 0;
 				}
+				n[0] = t;
 				return size;
 			}
 		};
@@ -110,18 +116,30 @@
 
 	/**
 	 * Clicks the first visible row that shows the text, with that row's adapter position and id.
-	 * If no row matches after the wait, it returns without clicking.
+	 * The list can redraw between finding a row and clicking it, so the search repeats until a
+	 * row is clicked; if none is within 5 s, the test fails.
 	 */
 	private static void tap(ListView list, String text) {
-		assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(text), 5000));
+		assertTrue("no row shows " + text, AppRun.waitFor(() -> clickRow(list, text), 5000));
+	}
+
+	/**
+	 * Clicks the first child row of the list that shows the text and still has an adapter
+	 * position; false if no row does, so that the caller can try again.
+	 */
+	private static boolean clickRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (AppRun.visibleTexts(child).contains(text)) {
 				int position = list.getPositionForView(child);
+				if (position == ListView.INVALID_POSITION) {
+					continue;
+				}
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -176,12 +194,19 @@
 	@Test
 	public void destroyWithoutBackEndsTheIdentifyThread() {
 		ShadowAudioRecord.setSourceProvider(mic());
-		// Threads alive before the screen is built, so the new IdentifyThread can be told apart;
-		// get fails the test if none started.
+		// Threads alive before the screen is built, so the new IdentifyThread can be told apart.
+		// The screen may start its thread only after setup returns, so the test waits up to 5 s
+		// for it and fails with a message if none starts.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<EPGIdentifyActivity2> identify = Robolectric.buildActivity(EPGIdentifyActivity2.class).setup();
-		Thread thread = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof IdentifyThread && !before.contains(t)).findFirst().get();
+		AtomicReference<Thread> started = new AtomicReference<Thread>();
+		assertTrue("no IdentifyThread started", AppRun.waitFor(() -> {
+			Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t instanceof IdentifyThread && !before.contains(t)).findFirst()
+					.ifPresent(started::set);
+			return started.get() != null;
+		}, 5000));
+		Thread thread = started.get();
 		// Destroy alone, without a back press, must stop the thread within 5 s.
 		identify.pause().stop().destroy();
 		assertTrue(AppRun.waitFor(() -> !thread.isAlive(), 5000));
@@ -219,12 +244,15 @@
 		ShadowAudioRecord.setSourceProvider(mic(1300));
 		button.performClick();
 		AppRun.next(tab, AdWebActivity.class, 20000);
+		shadowOf(tab).clearNextStartedActivities();
 
 		ShadowAudioRecord.setSourceProvider(mic());
 		button.performClick();
 		String failed = tab.getString(R.string.identifying_tv_failed);
-		// Here the failure shows only as a toast, not as a screen.
+		// Here the failure shows only as a toast, not as a screen: once the toast is up, the tab
+		// must not have started anything since the ad page was cleared.
 		assertTrue(AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 60000));
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -276,8 +304,11 @@
 			assertTrue(AppRun.waitFor(() -> what.get() != 0, 20000));
 			assertEquals(203, what.get());
 		} finally {
-			// Releases the recorder and restarts the server even when an assert fails.
+			// Releases the recorder and restarts the server even when an assert fails. The thread
+			// gets up to 5 s to end first, so that it does not upload to the restarted server
+			// while a later test counts the log.
 			recorder.release();
+			thread.join(5000);
 			AppTestRunner.restartServer();
 		}
 	}
